A dialog fragment that wants its own wording for one kind of failure, for example a payment dialog that explains a lost connection differently, has to override handleError and rebuild the whole confirmation dialog, including the drag behaviour, the OK label and the theme colour. Let a subclass supply only the title and message for the errors it cares about, and keep the standard wording for all others. Errors that log the user out must keep doing so whatever wording a subclass supplies. Dialogs that customise nothing must show exactly what they show today, and existing handleError calls must work unchanged.

handleError does two jobs in a single when. It decides whether an exception leads to a dialog or to handleLogOut, and it also writes out the complete dialog for each exception type. Six of its paths call requireActivity().showConfirmationDialog, and those calls differ only in title and message. In every one of them closeOnDrag is true, positiveLabel is getString(android.R.string.ok) and themeColor is the parameter passed through.

The cause of the awkwardness is that the wording has no place of its own. The function is open, so a subclass can intercept one exception type and delegate the rest to super. For the type it intercepts, however, it must repeat all five arguments of showConfirmationDialog. If the base later changes how error dialogs behave, that copy silently keeps the old behaviour.

I want the wording to become an overridable function, describeError, which takes the exception and returns a title and a message. handleError keeps its signature and its default for themeColor, so callers are untouched. AcceptTCsDialogFragment, for instance, passes resource.exception and viewModel.themeColor, and that call compiles and behaves as before.

One alternative is to add optional title and message parameters to handleError. That puts the choice at the call site, where the caller holds only a Throwable and would need its own type checks before calling. It would also change the signature of an open function, which breaks any existing override. A hook that receives the exception suits the existing structure better, because the decision already depends on the exception type.

The return type is a small nested data class, ErrorDialogText, with title and message. A Pair would work, but first and second say nothing about which string is the title. A data class also gives an override copy, so it can take the result of super.describeError and replace only the message. It compares by value too, which keeps assertions in a test short.

I keep the logout decision out of the hook. It would be possible to let describeError return null to mean a logout, but then a subclass that only wants to reword errors could cancel a logout by accident, for example with an else branch that always returns a text. With the decision left in handleError, NoBuildingException and an unauthorized HttpCallFailureException reach handleLogOut before any wording is requested.

Branch order needs care, because the when takes the first matching type and I do not know how these exception classes relate to each other. If one of them extends another, a reordering could change the result. So handleError still tests StripeException and NoNetworkException first, then NoBuildingException, then HttpGraphQLFailureException, then HttpCallFailureException. RsvpException can fall into else there, because it comes after all of those and its outcome is a dialog in either case.

describeError follows the same relative order for the types that end in a dialog. I keep an explicit HttpCallFailureException branch even though its result equals the else result. Without it, an exception that matched both HttpCallFailureException and RsvpException would start to show its own message under a blank title. The branch also records that these failures deliberately ignore the exception message.

Take an RsvpException with the message "Event is full" and no theme colour. Under the present lines it reaches the RSVP branch, which shows a blank title, the text "Event is full" and a null themeColor. Under the new lines it goes through else to showErrorDialog, where describeError returns a blank title with "Event is full", and the dialog receives the same five arguments. If the message is null, both versions fall back to R.string.error_operation_text.

Now take an HttpCallFailureException. When isUnauthorized() returns true, both versions call handleLogOut and show no dialog. When it returns false, both show R.string.error_operation_title and R.string.error_operation_text, even if the exception carries a message of its own. The difference is that a subclass can now return another text for the second case, while it has no influence on the first case through the new hook.

The detached fragment is a less obvious case. Today requireActivity() is the receiver of the call, so it is evaluated before any getString, and a detached fragment fails there. If I computed the text first, the failure would come from getString instead, or an override might do work before the failure. showErrorDialog therefore resolves the activity into a local first and only then asks for the text. A null cause still shows nothing, because the cause?.let around the when stays.

The hook reads the two standard strings at the start, even for a StripeException that needs neither. That costs two resource lookups on a path that runs only when an error is shown, and in return each branch fits on a line or two. Since the activity is already resolved at that point, these lookups should add no new way to fail.

Some comments have to follow. The comment on handleError explains the blank titles and the fallback messages, and that knowledge moves to the hook. The remark that other HTTP failures always show the generic text is no longer strictly true inside handleError, because a subclass may reword them, so it belongs next to the default wording. The overview at the top of the file should mention the hook as well, since that is where someone writing a new dialog learns what can be overridden.

A test should pin down the default title and message for each exception type, including a null message for StripeException, HttpGraphQLFailureException and RsvpException. A second group should use a subclass that rewords only NoNetworkException and check that its text appears with the given theme colour, while a GraphQL failure keeps its standard wording. The last case I would cover is a subclass that returns a text for everything: NoBuildingException and an unauthorized HTTP failure must still end in handleLogOut without a dialog.

@@ -3,7 +3,9 @@
  * views in initViews. The base inflates that layout in onCreateView, calls initViews from
  * onViewCreated and calls initViewModels later from onActivityCreated. handleError maps each
  * exception type either to a confirmation dialog on the host activity or to a logout through
- * BaseActivity. navigate follows only actions that the current destination defines.
+ * BaseActivity. describeError supplies the title and message of that dialog, and a subclass
+ * overrides it to reword single errors. navigate follows only actions that the current destination
+ * defines.
  * setDialogWindowWidth and setMargins size the dialog window relative to the display.
  */
 package com.fenrotra.equiemandroid.module.presentation
@@ -44,6 +46,11 @@
         const val DIALOG_WINDOW_MARGIN_PERCENTAGE = 0.85
     }
 
+    /**
+     * The wording of the dialog that handleError shows for one exception.
+     */
+    data class ErrorDialogText(val title: String, val message: String)
+
     abstract fun initViews(savedInstanceState: Bundle?)
 
     /**
@@ -55,6 +62,30 @@
      * Runs from onActivityCreated, after initViews has already run in onViewCreated.
      */
     open fun initViewModels() {}
+
+    /**
+     * Returns the title and message that handleError shows for cause. An override returns its own
+     * text for the types it wants to reword and leaves the rest to super. Errors that log the user
+     * out never get here. The Stripe and RSVP texts have a blank title, and a missing exception
+     * message falls back to a string resource.
+     */
+    protected open fun describeError(cause: Throwable): ErrorDialogText {
+        val defaultTitle = getString(R.string.error_operation_title)
+        val defaultMessage = getString(R.string.error_operation_text)
+
+        return when (cause) {
+            is StripeException -> ErrorDialogText(
+                title = "",
+                message = cause.message ?: getString(R.string.error_credit_card_rejected_text)
+            )
+            is NoNetworkException -> ErrorDialogText(defaultTitle, getString(R.string.error_no_connection))
+            is HttpGraphQLFailureException -> ErrorDialogText(defaultTitle, cause.message ?: defaultMessage)
+            // HTTP failures show the generic text and ignore the exception message.
+            is HttpCallFailureException -> ErrorDialogText(defaultTitle, defaultMessage)
+            is RsvpException -> ErrorDialogText("", cause.message ?: defaultMessage)
+            else -> ErrorDialogText(defaultTitle, defaultMessage)
+        }
+    }
 
     /**
      * This is a plain cast of the nullable host, so it throws when the fragment is detached or
@@ -64,72 +95,45 @@
 
     /**
      * A null cause shows nothing. The when takes the first branch whose type matches, so branch
-     * order decides which one handles an exception. The first and RSVP branches use a blank title,
-     * and any missing message falls back to a string resource.
+     * order decides which one handles an exception. The branches only choose between a dialog and
+     * a logout; the title and message of the dialog come from describeError.
      */
     open fun handleError(cause: Throwable?, themeColor: Int? = null) {
         cause?.let {
             when (cause) {
-                is StripeException -> requireActivity().showConfirmationDialog(
-                    title = "",
-                    message = cause.message ?: getString(R.string.error_credit_card_rejected_text),
-                    closeOnDrag = true,
-                    positiveLabel = getString(android.R.string.ok),
-                    themeColor = themeColor
-                )
-
-                is NoNetworkException -> requireActivity().showConfirmationDialog(
-                    title = getString(R.string.error_operation_title),
-                    message = getString(R.string.error_no_connection),
-                    closeOnDrag = true,
-                    positiveLabel = getString(android.R.string.ok),
-                    themeColor = themeColor
-                )
+                is StripeException, is NoNetworkException -> showErrorDialog(cause, themeColor)
 
                 is NoBuildingException -> handleLogOut()
 
-                is HttpGraphQLFailureException -> requireActivity().showConfirmationDialog(
-                    title = getString(R.string.error_operation_title),
-                    message = cause.message ?: getString(R.string.error_operation_text),
-                    closeOnDrag = true,
-                    positiveLabel = getString(android.R.string.ok),
-                    themeColor = themeColor
-                )
+                is HttpGraphQLFailureException -> showErrorDialog(cause, themeColor)
 
                 is HttpCallFailureException -> {
                     // An unauthorized HTTP failure ends the session instead of showing a dialog.
-                    // Other HTTP failures always show the generic text and ignore the exception
-                    // message.
                     if (cause.isUnauthorized()) {
                         handleLogOut()
                     } else {
-                        requireActivity().showConfirmationDialog(
-                            title = getString(R.string.error_operation_title),
-                            message = getString(R.string.error_operation_text),
-                            closeOnDrag = true,
-                            positiveLabel = getString(android.R.string.ok),
-                            themeColor = themeColor
-                        )
+                        showErrorDialog(cause, themeColor)
                     }
                 }
 
-                is RsvpException -> requireActivity().showConfirmationDialog(
-                    title = "",
-                    message = cause.message ?: getString(R.string.error_operation_text),
-                    closeOnDrag = true,
-                    positiveLabel = getString(android.R.string.ok),
-                    themeColor = themeColor
-                )
-
-                else -> requireActivity().showConfirmationDialog(
-                    title = getString(R.string.error_operation_title),
-                    message = getString(R.string.error_operation_text),
-                    closeOnDrag = true,
-                    positiveLabel = getString(android.R.string.ok),
-                    themeColor = themeColor
-                )
+                else -> showErrorDialog(cause, themeColor)
             }
         }
+    }
+
+    private fun showErrorDialog(cause: Throwable, themeColor: Int?) {
+        // The activity is resolved before the text, so a detached fragment fails here and
+        // describeError is not called.
+        val hostActivity = requireActivity()
+        val text = describeError(cause)
+
+        hostActivity.showConfirmationDialog(
+            title = text.title,
+            message = text.message,
+            closeOnDrag = true,
+            positiveLabel = getString(android.R.string.ok),
+            themeColor = themeColor
+        )
     }
 
     /**
